The away reply keeps an optional start and an optional end, but it offers only the two raw numbers. Any screen or sender that wants to know whether the period is still ahead, running or over must work that out itself, including what an empty bound means and what happens when the end is not after the start. Let the setting answer, for a given time, where that time falls in its period, and when that answer will next change. Periods that can never run should be recognisable. Stored data, existing results and the meaning of enabled and mode stay as they are.

The class carries from and until as two bare public Long fields, declared right after enabled, text and mode. Nothing at their declaration says whether the start itself counts, whether the end does, or what null means. The no-argument constructor passes null for both and its comment calls that "no bounds", which is the only hint that null is an open side and not a missing value. Everything else about the period is left to whoever reads the fields.

That matters because these two values are only useful together with a moment in time. The settings card reads both of them from the away reply, and the mode updater reads from. Whatever decides to send a reply probably needs the same comparison too. If each place writes its own, one may treat the end as included and another as excluded, and the card could then describe a period as running at an instant when no reply goes out.

There is a second gap. The settings callbacks change the bounds one at a time: one call to copy uses mask 15 and supplies only until, another uses mask 23 and supplies only from. The signature of copy takes the two as independent arguments, and it ends by handing newFrom and newUntil together to the constructor. So a user who moves the start past an existing end can, unless the picker prevents it, arrive at a setting whose period contains no moment at all.

I want the setting itself to answer the question. The method windowAt takes a time and returns one of four values of a small nested enum: NOT_STARTED, OPEN, ENDED or NEVER. A plain boolean would be shorter, but it would fold three quite different situations into false. A screen wants to tell "this starts later" from "this is over" and from "this cannot run as set", and with a boolean it would go straight back to comparing the raw fields.

The second method, nextWindowChange, returns the time at which the answer becomes a different one, or null when it never will. A caller that shows the state needs that to know when to look again, and without it the caller would have to pick the right bound by hand. It builds on windowAt, so there is one set of comparisons: before the start it returns from, while open it returns until, and in the other two states it returns null. An open period without an end also gives null, because until is null there.

For the edges I take from as included and until as excluded. Two periods that touch, one ending at 200 and the next starting at 200, then share no moment and leave no gap. It also makes nextWindowChange exact, since the returned value is itself the first moment with the new answer. Whether a server reads the end the same way still has to be checked; these comparisons only give the app one consistent reading, and the stored numbers are untouched.

The order of checks is important. The impossible period has to be tested first, with from greater than or equal to until. Take from 200 and until 100 at time 150. If the start were compared first, the answer would be NOT_STARTED with a next change at 200, and at 200 it would jump to ENDED, promising a start that never comes. With the impossible case first, the answer is NEVER and the next change is null. Equal bounds fall in the same group, because an excluded end at the start leaves nothing inside.

For an ordinary example, take from 100 and until 200. Today a caller gets just those two numbers back, whatever the time is. With the new methods, time 99 gives NOT_STARTED and a next change of 100, time 100 gives OPEN and a next change of 200, and time 200 gives ENDED and null. With from null and until 200, time 50 gives OPEN and 200. The default setting, with both bounds null, gives OPEN and null for every time.

I considered rejecting or swapping reversed bounds when a reply is built, and decided against it. The callbacks set one bound and then the other, so a reversed pair may be a passing state on the way to a valid one, and throwing there would break a flow that works now. Swapping would silently change what the user chose. Reporting NEVER lets a screen explain the problem and leaves the values alone.

I also keep enabled and mode out of the answer. The default mode is "outside_hours", whose name suggests that it depends on opening hours, which are not among the five values here; other modes may not use the bounds at all. A method claiming to say whether a reply will be sent would be guessing. So the comments state that only from and until count, and a caller combines the result with enabled and mode itself.

The time argument is a plain long in whatever unit the bounds use. I do not name a unit, because the declarations do not, and the comment only requires that both sides agree. There is no arithmetic, just comparisons, so extreme values cannot overflow. The enum sits next to Companion and is no element of the setting, so nothing new is written or read. The comments on the fields, on the default constructor and on copy gain the matching facts, so the rule is stated where the bounds are declared and where they can become reversed.

A test should pin the values on both sides of each edge: 99, 100, 199 and 200 for bounds 100 and 200. It should cover each bound alone, both null, equal bounds, and the reversed pair at times below, between and above the two numbers, always expecting NEVER and no next change. One useful general check is that whenever nextWindowChange returns a value, that value is later than the time asked about and windowAt gives a different answer there. A last case should flip enabled and mode and see that neither method's result moves.

@@ -5,6 +5,10 @@
  * the mask constructor, which puts a default into every field whose bit is clear. serialize skips
  * a field when B returns false and the value equals that same default, so a skipped field decodes
  * back unchanged.
+ *
+ * windowAt and nextWindowChange read the two bounds as a time window. They look at from and until
+ * only: enabled and mode take no part, so a caller has to combine the answer with those itself.
+ * Neither answer is an element of the serialized form.
  */
 package com.galnevel.app.net;
 
@@ -38,12 +42,14 @@
     public final boolean enabled;
     public final String  text;
     public final String  mode;
+    /** Start of the window and part of it; null leaves the start open. */
     public final Long    from;
+    /** End of the window and no longer part of it, in the unit of from; null leaves it open. */
     public final Long    until;
 
     /**
      * Same values the mask constructor falls back to: disabled, empty text, mode "outside_hours"
-     * and no bounds.
+     * and no bounds, for which windowAt answers OPEN at every time.
      */
     public AwayReply() {
         this(false, "", "outside_hours", null, null);
@@ -95,6 +101,9 @@
      * A set bit keeps the field from reply and a clear bit takes the argument, with the same
      * bit-to-field order as the mask constructor. Example: mask 30 with enabled true returns reply
      * with only enabled replaced by true.
+     *
+     * The bounds are not checked against each other, so replacing one of them can leave a window
+     * that contains no time at all. windowAt reports such a window as NEVER.
      */
     public static AwayReply copy(AwayReply reply, boolean enabled, String text, String mode, Long from, Long until, int mask) {
         boolean newEnabled = (mask & 1) != 0 ? reply.enabled : enabled;
@@ -108,6 +117,43 @@
         Intrinsics.checkNotNullParameter(newText, "text");
         Intrinsics.checkNotNullParameter(newMode, "mode");
         return new AwayReply(newEnabled, newText, newMode, newFrom, newUntil);
+    }
+
+    /**
+     * Tells where time lies relative to from and until. time has to be in the same unit as the
+     * bounds. Example: from 100 and until 200 give NOT_STARTED for 99, OPEN for 100 and ENDED for
+     * 200.
+     */
+    public Window windowAt(long time) {
+        // Checked first: with reversed bounds the comparisons below would announce a start that
+        // never comes.
+        if (this.from != null && this.until != null && this.from >= this.until) {
+            return Window.NEVER;
+        }
+        if (this.from != null && time < this.from) {
+            return Window.NOT_STARTED;
+        }
+        if (this.until != null && time >= this.until) {
+            return Window.ENDED;
+        }
+        return Window.OPEN;
+    }
+
+    /**
+     * The first time after the given one at which windowAt gives another answer, or null if the
+     * answer stays the same from then on. Example: from 100 and until 200 give 100 for 99, 200 for
+     * 100 and null for 200.
+     */
+    public Long nextWindowChange(long time) {
+        switch (windowAt(time)) {
+            case NOT_STARTED:
+                return this.from;
+            case OPEN:
+                // Null when the window has no end.
+                return this.until;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -282,6 +328,18 @@
         }
     }
 
+    /** The answers of windowAt. */
+    public enum Window {
+        /** The time is before from. */
+        NOT_STARTED,
+        /** The time is inside the window; a null bound does not limit its side. */
+        OPEN,
+        /** The time is at or after until. */
+        ENDED,
+        /** from is not before until, so no time is inside the window. */
+        NEVER
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
